A HdCrtDispConvictionDtl ties an accused entry and a person to its parent record, yet no constructor accepts the person. Code that builds a record in one call gets a null prisCmnPersonMst and has to remember setPrisCmnPersonMst afterwards, and nothing complains if it forgets. Please make it possible to supply the person when the object is constructed, both with and without a punishment set, just as the existing constructors come in those two forms. Existing constructor calls must keep compiling and give the same field values as today, and the comments should say which constructors leave the person null.

The comment on prisCmnPersonMst states the gap outright: no constructor takes the field, so it stays null until setPrisCmnPersonMst is called. The constructor with thirteen arguments says the same from its own side, listing prisCmnPersonMst as one of the two things it does not set. So a caller can hand over the accused entry, the posts, the users, the parent, the punishment, the dates and the counter in a single call, and still end up with a record that lacks its person.

What makes this awkward is that the omission is silent. A constructor with that many parameters looks as though it covers everything, and the compiler has no reason to point out the one reference that is missing. The null only shows when something reads the person later, which is probably some distance from where the record was built. Taking the person as a parameter puts it in the signature, where whoever writes the call has to deal with it.

The existing constructors come as a pair, one without a punishment set and one with it. I keep that shape and offer the person in both forms. With only the wider form, a caller who has a person but no punishment entries yet would have to make up an empty set, or pass null and get a null field back. The form without a set spares them that choice and starts them with an empty set they can add to.

I put prisCmnPersonMst directly after hdCaseaccusedMst, which matches the order of the fields and keeps the two people-related references together. It also has a type that no other parameter shares, so a person passed in the wrong slot does not compile. That is more than can be said for the two posts and the two users, where a swap goes unnoticed. I leave their order alone, updater first for posts and creator first for users, because the existing calls depend on it, and the new forms follow it so that nobody has to learn a second convention.

The form with a person and no set has fourteen parameters, the same number as the existing form with a set, so overload resolution deserves a check. In the existing one the eighth argument is the long dbId; in the new one it is the HdCrtDispMst. The last argument is a Set in one and an int in the other. No argument list can satisfy both, even when a caller passes null for many of the references, so existing calls with fourteen arguments still resolve to the constructor they use now. The widest form has fifteen parameters and is alone at that count, so the null that the narrower forms pass for the person is not ambiguous either.

For the bodies I have two options. One is to copy the run of assignments into each new constructor. The thirteen-argument constructor already spells out thirteen of them, and further copies are further places where a post or user could be crossed by accident, or a later field forgotten, which is how a gap like this one comes about. The other is to let a single constructor assign the fields and have the rest delegate to it. I choose the second, with the widest form doing the storing.

I also consider chaining the other way, where each wider constructor calls the narrower one and then sets its extra field. That works for a single line of growth, but here there are two independent extras, the person and the set, and the form with both would have to pick one branch to build on. Delegating towards the widest form avoids that: each narrower one just states what it leaves out, as null for the person or a new empty set for the punishments.

There is a small cost to this. The field has its own initialiser that creates an empty HashSet, and the forms without a set now pass another one, so the first is created and dropped. I accept that, since the initialiser is still what gives a usable set to an object whose constructor supplies none. The new set is an expression evaluated on each call, so two records never share one. What a caller gets from the thirteen-argument form is still an empty, modifiable HashSet that belongs to that record alone.

Take a call with thirteen arguments, srNo 7 and trnCounter 1. Today it stores those values, leaves prisCmnPersonMst null and leaves an empty punishment set; afterwards it gives exactly the same. Now suppose the caller also has a person p. Today that same call has to be followed by setPrisCmnPersonMst(p), and getPrisCmnPersonMst returns null in between. With the new form, p goes in as the third argument and the getter returns p as soon as the object exists, again with an empty set.

The other case to keep is null for the set. The comment on the existing constructor promises that passing null leaves the field null and that the getter then returns null. I pass the argument through untouched, so that promise holds, and the widest form behaves the same way and says so. I do not turn null into an empty set there, because that would alter a documented result nobody has asked to change. A null person is likewise stored as it is.

Several comments have to move with the code. The one on prisCmnPersonMst becomes false, and the one on the punishment set speaks of the fourteen-argument constructor as if there were only one, so both now describe constructors by what they take. One thing still has to be checked: if instances are kept in serialised form across a release and the class declares no version id, new public constructors change the computed one, and old streams would then be refused. The parent record keeps its convictions in a Set of this type, and that is unaffected.

A test should build one record through each form, using distinct objects for the two posts, the two users and the two dates and different values for dbId and locId, and check every getter so that a crossed argument shows up. It should confirm that the person is null from the two older forms and is the given instance from the two new ones. It should also check that two records built without a set do not share one, and that a set passed in comes back as the same instance, null included.

@@ -23,7 +23,8 @@
 	private long srNo;
 	private HdCaseaccusedMst hdCaseaccusedMst;
 	/**
-	 * No constructor takes this field, so it stays null until setPrisCmnPersonMst is called.
+	 * Only the constructors that have a parameter for this field set it. With the others it stays
+	 * null until setPrisCmnPersonMst is called.
 	 */
 	private CmnPersonMst prisCmnPersonMst;
 	private OrgPostMst orgPostMstByUpdatedByPost;
@@ -47,7 +48,8 @@
 	private int trnCounter;
 	/**
 	 * It starts as an empty set so that callers can add entries to a new object without a null
-	 * check. The 14-argument constructor or the setter replaces the whole set.
+	 * check. The constructors that take a set and the setter replace the whole set with the one
+	 * they are given.
 	 */
 	private Set<HdCrtDispPunishmentDtl> hdCrtDispPunishmentDtls = new HashSet<HdCrtDispPunishmentDtl>(0);
 
@@ -58,8 +60,8 @@
 	}
 
 	/**
-	 * Sets every field except prisCmnPersonMst and the punishment set, which keeps its empty
-	 * default. The post parameters come updater first, while the user parameters come creator
+	 * Sets every field except prisCmnPersonMst, which stays null, and the punishment set, which is
+	 * a new empty set. The post parameters come updater first, while the user parameters come creator
 	 * first. Arguments of the same type in the wrong order still compile.
 	 */
 	public HdCrtDispConvictionDtl(long srNo,
@@ -69,24 +71,16 @@
 			OrgUserMst orgUserMstByCreatedBy, OrgUserMst orgUserMstByUpdatedBy,
 			HdCrtDispMst hdCrtDispMst, long dbId, long locId,
 			HdPunishmentDtl punishment, Date createdDate, Date updatedDate, int trnCounter) {
-		this.srNo = srNo;
-		this.hdCaseaccusedMst = hdCaseaccusedMst;
-		this.orgPostMstByUpdatedByPost = orgPostMstByUpdatedByPost;
-		this.orgPostMstByCreatedByPost = orgPostMstByCreatedByPost;
-		this.orgUserMstByCreatedBy = orgUserMstByCreatedBy;
-		this.orgUserMstByUpdatedBy = orgUserMstByUpdatedBy;
-		this.hdCrtDispMst = hdCrtDispMst;
-		this.dbId = dbId;
-		this.locId = locId;
-		this.punishment = punishment;
-		this.createdDate = createdDate;
-		this.updatedDate = updatedDate;
-		this.trnCounter = trnCounter;
+		this(srNo, hdCaseaccusedMst, null, orgPostMstByUpdatedByPost,
+				orgPostMstByCreatedByPost, orgUserMstByCreatedBy, orgUserMstByUpdatedBy,
+				hdCrtDispMst, dbId, locId, punishment, createdDate, updatedDate, trnCounter,
+				new HashSet<HdCrtDispPunishmentDtl>(0));
 	}
 
 	/**
 	 * Same as the 13-argument constructor, but the given set replaces the default. Passing null
-	 * leaves the field null, and getHdCrtDispPunishmentDtls then returns null.
+	 * leaves the field null, and getHdCrtDispPunishmentDtls then returns null. As there,
+	 * prisCmnPersonMst stays null.
 	 */
 	public HdCrtDispConvictionDtl(long srNo,
 			HdCaseaccusedMst hdCaseaccusedMst,
@@ -95,9 +89,50 @@
 			OrgUserMst orgUserMstByCreatedBy, OrgUserMst orgUserMstByUpdatedBy,
 			HdCrtDispMst hdCrtDispMst, long dbId, long locId,
 			HdPunishmentDtl punishment, Date createdDate, Date updatedDate, int trnCounter,
+			Set<HdCrtDispPunishmentDtl> hdCrtDispPunishmentDtls) {
+		this(srNo, hdCaseaccusedMst, null, orgPostMstByUpdatedByPost,
+				orgPostMstByCreatedByPost, orgUserMstByCreatedBy, orgUserMstByUpdatedBy,
+				hdCrtDispMst, dbId, locId, punishment, createdDate, updatedDate, trnCounter,
+				hdCrtDispPunishmentDtls);
+	}
+
+	/**
+	 * Same as the 13-argument constructor, but it also sets prisCmnPersonMst, which comes right
+	 * after the accused entry. The punishment set is a new empty set.
+	 */
+	public HdCrtDispConvictionDtl(long srNo,
+			HdCaseaccusedMst hdCaseaccusedMst,
+			CmnPersonMst prisCmnPersonMst,
+			OrgPostMst orgPostMstByUpdatedByPost,
+			OrgPostMst orgPostMstByCreatedByPost,
+			OrgUserMst orgUserMstByCreatedBy, OrgUserMst orgUserMstByUpdatedBy,
+			HdCrtDispMst hdCrtDispMst, long dbId, long locId,
+			HdPunishmentDtl punishment, Date createdDate, Date updatedDate,
+			int trnCounter) {
+		this(srNo, hdCaseaccusedMst, prisCmnPersonMst, orgPostMstByUpdatedByPost,
+				orgPostMstByCreatedByPost, orgUserMstByCreatedBy, orgUserMstByUpdatedBy,
+				hdCrtDispMst, dbId, locId, punishment, createdDate, updatedDate, trnCounter,
+				new HashSet<HdCrtDispPunishmentDtl>(0));
+	}
+
+	/**
+	 * Sets every field, including prisCmnPersonMst and the punishment set. The other constructors
+	 * with parameters delegate to this one. References are stored as given, so a null set leaves
+	 * that field null.
+	 */
+	public HdCrtDispConvictionDtl(long srNo,
+			HdCaseaccusedMst hdCaseaccusedMst,
+			CmnPersonMst prisCmnPersonMst,
+			OrgPostMst orgPostMstByUpdatedByPost,
+			OrgPostMst orgPostMstByCreatedByPost,
+			OrgUserMst orgUserMstByCreatedBy, OrgUserMst orgUserMstByUpdatedBy,
+			HdCrtDispMst hdCrtDispMst, long dbId, long locId,
+			HdPunishmentDtl punishment, Date createdDate, Date updatedDate,
+			int trnCounter,
 			Set<HdCrtDispPunishmentDtl> hdCrtDispPunishmentDtls) {
 		this.srNo = srNo;
 		this.hdCaseaccusedMst = hdCaseaccusedMst;
+		this.prisCmnPersonMst = prisCmnPersonMst;
 		this.orgPostMstByUpdatedByPost = orgPostMstByUpdatedByPost;
 		this.orgPostMstByCreatedByPost = orgPostMstByCreatedByPost;
 		this.orgUserMstByCreatedBy = orgUserMstByCreatedBy;
